After a validation code is requested on the pay form, the send link should stay disabled for 60 seconds. If Android recreates the screen in that time, for example on rotation, the link comes back enabled at once and the count is gone, so a second code can be requested far too early. The wait should survive recreation: the link stays disabled and the count goes on from the seconds that are really left. A link that is already usable again must stay usable. A count belonging to a destroyed screen should stop and not keep ticking.

The send branch of onClick starts a type 4 KupayRequestThread, disables the tapped view and sends countdownHandler a message with what 1 and arg1 set to 60. Nothing else in that branch remembers that a wait is running. The disabled flag sits on a view, the count sits in a message, and both belong to one activity instance. When Android destroys that instance and builds another, onCreate inflates a new layout, and the lines that set up sendValidateText only attach the listener and underline the text. The comment above the disabling line promises 60 seconds, and that promise ends with the instance.

With numbers: the user taps send when SystemClock.elapsedRealtime() reads 100000 and rotates the device at 120500. Today the new screen shows an enabled link after 20.5 seconds, and another tap starts another type 4 request. With the wait carried over, the deadline is 160000, 39500 milliseconds remain, and (39500 + 999) / 1000 gives 40, so the new link is disabled and the handler receives a count of 40. If the recreation happens at 161000 instead, the same expression gives 0 and the link is left enabled, which is right because the minute is over.

I store a deadline, not the number of seconds left. The count lives in messages that CountdownHandler works through, so the activity would need the handler to report each tick, and a saved number would also ignore the time spent between the old instance and the new one. A deadline needs no cooperation and stays correct through several recreations, since the restored value goes back into the same field and is saved again unchanged. elapsedRealtime suits this better than the wall clock, because it keeps running during sleep and does not move when the user changes the time.

Rounding matters slightly. Plain integer division would turn 39500 into 39 and open the link half a second early, so I round up. The other end is a value above 60 seconds, which cannot come from a tap on the current clock and can only mean that the clock started again after a reboot. Saved state should rarely live that long, but ignoring such a value is better than locking the link for an arbitrary time.

The deadline alone is not enough to decide what to save. CountdownHandler enables the link when the count ends, and it is possible that a failed type 4 request enables it earlier; I would have to check that in the other classes. To be safe in both cases, onSaveInstanceState writes the deadline only while sendValidateText is disabled. If the link is usable at that moment, nothing is stored, getLong returns 0, the remaining time is negative and no count starts. So the visible state of the link decides, and a stale deadline cannot disable it again.

Sending the first message now happens from two places, the tap and the restore, so I put disabling the link and posting the count into one small method that takes the seconds. For a normal tap the result is what it is now: the view whose id is send_kupay_validatenum is sendValidateText itself, and the handler still gets what 1 with arg1 at 60. The restore has to run after sendValidateText is looked up, and the message is only handled once onCreate has returned, so the handler finds the views in place.

The old instance needs attention too. Its handler is constructed with the activity, and it probably posts what 1 again for every second, so after a rotation it would go on counting against dead views while the new screen runs its own count. Removing the what 1 messages in onDestroy stops that. I remove only that code and not every message, in case the handler is used for something else.

ConfirmCartActivity opens this screen with a plain Intent, and such a fresh start has no saved state, so it begins with an enabled link as before. Leaving with back and opening the form again also starts without a wait, and I leave that alone. A test should tap send, recreate the activity after about 20 seconds and expect a disabled link with about 40 seconds left, then recreate after the minute and expect an enabled one. It should also enable the link by hand before recreation and check that it stays enabled.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.animation.Animation;
@@ -49,6 +50,21 @@
 	
 	double payAmount;
 	KubiModel kubiModel;
+
+	private static final int RESEND_WAIT_SECONDS = 60;
+	private static final String STATE_RESEND_DEADLINE = "RESEND_DEADLINE";
+	// SystemClock.elapsedRealtime() value at which the code can be sent again
+	private long resendDeadline;
+
+	/**
+	 * Disables the send link and hands the count to the handler as what 1.
+	 */
+	private void startCountdown(int seconds) {
+		sendValidateText.setEnabled(false);
+		Message message = countdownHandler.obtainMessage(1);
+		message.arg1 = seconds;
+		countdownHandler.sendMessage(message);
+	}
 
 	/**
 	 * Built on first use and shared by the balance text, password field and code field.
@@ -93,12 +109,8 @@
 			accountRequestThread.start();
 			
 			// count down 60 seconds before the code can be sent again
-			view.setEnabled(false);
-			// The send link stays disabled from here, with what 1 and a count of 60 going to the
-			// handler.
-			Message message = countdownHandler.obtainMessage(1);
-			message.arg1 = 60;
-			countdownHandler.sendMessage(message);
+			resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * 1000L;
+			startCountdown(RESEND_WAIT_SECONDS);
 			
 			break;
 		case R.id.kupay_confirm_btn:
@@ -152,6 +164,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a link that is still waiting has a count to carry over.
+		if (!sendValidateText.isEnabled()) {
+			outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		countdownHandler.removeMessages(1);
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
@@ -175,6 +202,16 @@
 		sendValidateText = (TextView) findViewById(R.id.send_kupay_validatenum);
 		sendValidateText.setOnClickListener(this);
 		sendValidateText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); // 设置下划线
+
+		if (savedInstanceState != null) {
+			resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE);
+			// Rounded up so the link never opens early. More than the full wait means the clock
+			// has restarted since the deadline was saved.
+			long secondsLeft = (resendDeadline - SystemClock.elapsedRealtime() + 999) / 1000;
+			if (secondsLeft > 0 && secondsLeft <= RESEND_WAIT_SECONDS) {
+				startCountdown((int) secondsLeft);
+			}
+		}
 
 		findViewById(R.id.back_btn).setOnClickListener(this);
 		findViewById(R.id.kupay_confirm_btn).setOnClickListener(this);
